The inspection tests check that a cancelled comment screen leaves the site form open. They never check what happens to a comment the inspector has already typed. Someone may reopen a comment to change it and then back out, on either the vehicle or the site form. That row's text must survive and still reach the signed PDF, the same as the Additional Comments line. Nothing pins this down today, so a form that cleared the row on a cancelled reply would pass every test. Both forms need this covered, with the PDF read back.

The test class drives both inspection screens under Robolectric. A comment is entered through Forms.comment, which probably presses the given comment button and answers the comment screen with the text. The only test that cancels a comment is siteInspectionSurvivesNoSiteNoReplyAndAFailedWrite. It presses btnComment2 on a fresh site form, answers the started activity with Activity.RESULT_CANCELED and a null data intent, and checks that the form is not finishing. That shows the null intent causes no crash and leaves the form open. It says nothing about what the form keeps.

The gap is the ordinary editing case. An inspector writes "Dash light on" against a row, taps the same comment button again to change it, then backs out. If the result handler treats a cancelled result as an empty comment, or resets the row's text before it looks at the result code, the first comment is gone. The signed PDF would then lack it, and nothing in the current tests would notice. The same risk applies to the Additional Comments button, which the tests reach through btnComment17 on the vehicle form and btnComment21 on the site form. The vehicle form has no cancelled-reply test at all.

I want one new test per form. Each enters a row comment and an additional comment, cancels a reopened screen for both, signs, and reads the PDF back. Signing and reading the PDF is the only check that means anything. A test that only asserted isFinishing would repeat what the site test already does.

The cancel step needs a button press, then shadowOf(form).getNextStartedActivityForResult().intent, then receiveResult with RESULT_CANCELED and null. It is needed four times across the two new tests and once already in the site test. I will pull it into a small private static helper next to lastChecked. The helper takes the activity and the button id. Its javadoc says it answers the way a user backing out would: RESULT_CANCELED and no data intent.

The existing site test keeps its comment explaining the null-data case and calls the helper in place of its three inline lines. The behaviour it drives is the same: the same button, the same started intent, the same result code and null data. Its assertFalse and its failedWrite call stay where they are, so nothing in that test is loosened.

I considered one test that fires a bare cancel before any comment exists. The site test already covers that for the null-intent crash. Cancelling after a real comment is the case that can lose data, so each new test enters its comment through Forms.comment first, the same way the existing PDF tests do.

For the vehicle form the new test prepares "Sam Field" and "Truck 7", presses btnBox16 once, and comments "Dash light on" on btnComment16 and "Book a service" on btnComment17. It then cancels both buttons again and asserts the form is not finishing after each. After signing with "formVehicle" it expects the text to start with "VI - Truck 7 - " plus the date and ".pdf". It also expects "Gauges and warning lights: 2 - Okay", "Dash light on" and "Additional Comments: Book a service". The date is formatted with form.fmtDateAndTime and form.myCalendar after signing, as the existing tests do, so the file-name check stays exact.

The site test mirrors this. It prepares "Sam Field" and "Quarry" and presses btnBox20 four times, which the existing test establishes prints as "Spills and runoff: 5 - High Risk". It comments "Silt fence down" on btnComment20 and "Crew briefed" on btnComment21, then cancels both. After signing with "formInsp" it expects "SI - Quarry - " plus the date and ".pdf", the high-risk line, "Silt fence down" and "Additional Comments: Crew briefed". I reuse the exact strings and press counts the existing tests already rely on, so the new tests assume no rating labels or layout ids that nothing else checks.

Take the vehicle case as an example. A handler that keeps the old comment on a cancelled result produces a PDF containing "Additional Comments: Book a service", and the test passes. A handler that writes an empty string on any returned result, cancelled or not, produces "Additional Comments: " with nothing after it. The contains check then fails and prints the whole PDF text as the message, since the pdf string is passed as the assertion message. For the row comment the difference is simply whether "Dash light on" appears anywhere in the text.

One edge case is the order of consumption. Forms.comment probably already takes its own started activity off the shadow's queue when it replies. The helper's press then starts a new one, and getNextStartedActivityForResult returns that one. If Forms.comment left its intent on the queue, the helper would answer the stale request instead. The test would probably still pass, but it would cancel the wrong screen. That is worth keeping in mind if Forms changes. For now I follow the pattern the site test already uses, where a press is immediately followed by the fetch.

I will not assert the stored date through a second activity in these tests. The existing PDF tests already prove persistence, and the focus here is the comment text. I also leave the spinner, the exact-match dating and the failed-write paths alone, since other tests cover them.

Finally, the class header says the other tests check exact-name dating and that cancelled or failed steps leave the form open. That sentence stays true, but it should now also say that backing out of a comment screen keeps the comment already entered for that row, on both forms. I extend it accordingly.

@@ -5,7 +5,8 @@
  * prefix, the vehicle or site name and the date formatted by the form's own fmtDateAndTime and
  * myCalendar. A second activity built after saving reads the stored date back, so persistence is
  * checked rather than the first instance's fields. Other tests check that only the exactly named
- * entry is dated, and that cancelled or failed steps leave the form open.
+ * entry is dated, that cancelled or failed steps leave the form open, and that backing out of a
+ * comment screen keeps the comment already entered for that row on both forms.
  */
 package com.galvalio.HATMaster;
 
@@ -36,6 +37,16 @@
      */
     private static String lastChecked(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.lastChecked)).getText().toString();
+    }
+
+    /**
+     * Presses the comment button and answers the comment screen it starts with RESULT_CANCELED and
+     * no data intent, as a user backing out of it would.
+     */
+    private static void cancelComment(Activity form, int button) {
+        form.findViewById(button).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -94,6 +105,28 @@
         Forms.reply(form, "Spare wheel flat");
         assertFalse(form.isFinishing());
         Forms.failedWrite(form, "formVehicle");
+    }
+
+    @Test
+    public void vehicleCancelledCommentKeepsTheEarlierOne() throws Exception {
+        Forms.prepare("Sam Field", null, "Truck 7");
+        VehiclesActivity form = Robolectric.buildActivity(VehiclesActivity.class).setup().get();
+        form.findViewById(R.id.btnBox16).performClick();
+        Forms.comment(form, R.id.btnComment16, "Dash light on");
+        Forms.comment(form, R.id.btnComment17, "Book a service");
+        // Reopening a comment and backing out must neither close the form nor wipe the text
+        // already entered, for a row comment and for the additional comments alike.
+        cancelComment(form, R.id.btnComment16);
+        assertFalse(form.isFinishing());
+        cancelComment(form, R.id.btnComment17);
+        assertFalse(form.isFinishing());
+
+        String pdf = Forms.signAndRead(form, "formVehicle");
+        String date = form.fmtDateAndTime.format(form.myCalendar.getTime());
+        assertTrue(pdf, pdf.startsWith("VI - Truck 7 - " + date + ".pdf"));
+        assertTrue(pdf, pdf.contains("Gauges and warning lights: 2 - Okay"));
+        assertTrue(pdf, pdf.contains("Dash light on"));
+        assertTrue(pdf, pdf.contains("Additional Comments: Book a service"));
     }
 
     @Test
@@ -123,6 +156,29 @@
     }
 
     @Test
+    public void siteCancelledCommentKeepsTheEarlierOne() throws Exception {
+        Forms.prepare("Sam Field", "Quarry", null);
+        InspectionActivity form = Robolectric.buildActivity(InspectionActivity.class).setup().get();
+        for (int press = 0; press < 4; press++) {
+            form.findViewById(R.id.btnBox20).performClick();
+        }
+        Forms.comment(form, R.id.btnComment20, "Silt fence down");
+        Forms.comment(form, R.id.btnComment21, "Crew briefed");
+        // The same check as the vehicle test: backing out keeps both comments already entered.
+        cancelComment(form, R.id.btnComment20);
+        assertFalse(form.isFinishing());
+        cancelComment(form, R.id.btnComment21);
+        assertFalse(form.isFinishing());
+
+        String pdf = Forms.signAndRead(form, "formInsp");
+        String date = form.fmtDateAndTime.format(form.myCalendar.getTime());
+        assertTrue(pdf, pdf.startsWith("SI - Quarry - " + date + ".pdf"));
+        assertTrue(pdf, pdf.contains("Spills and runoff: 5 - High Risk"));
+        assertTrue(pdf, pdf.contains("Silt fence down"));
+        assertTrue(pdf, pdf.contains("Additional Comments: Crew briefed"));
+    }
+
+    @Test
     public void siteSavingDatesOnlyTheSelectedSite() throws Exception {
         Forms.prepare("Sam Field", "Quarry", null);
         InspectionActivity form = Robolectric.buildActivity(InspectionActivity.class).setup().get();
@@ -150,11 +206,9 @@
         new DatabaseHandler(empty).addSite(new Sites("Quarry", "Never"));
         // A new activity is built so that its spinner picks up the site just added.
         InspectionActivity form = Robolectric.buildActivity(InspectionActivity.class).setup().get();
-        form.findViewById(R.id.btnComment2).performClick();
         // Answers the comment screen with RESULT_CANCELED and no data intent; the form has to cope
         // with the null data and stay open.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        cancelComment(form, R.id.btnComment2);
         assertFalse(form.isFinishing());
         Forms.failedWrite(form, "formInsp");
     }
